SDKLogManager keeps a list of tags and a list of levels, with getters and setters, yet sendLog ignores both. Someone who narrows them to follow one part of the pen traffic still receives every entry. Make the lists decide what reaches the listener: an entry goes through only if its tag and level are both selected. An empty list should select nothing, and null should select everything. It should also be possible to switch a single tag or level on or off without altering a list the caller supplied. Untouched settings, and entries lacking a tag or level, must behave as today.

The manager has two settings that look like a filter and are not one. The tags and levels fields start with every enum value, setTags and setLevels replace them, and the constructor comment says outright that sendLog does not filter by them. Inside sendLog only two things stand between an entry and the listener: the isLog switch of the app config, and the check that a listener is set. After that a new SDKLog goes straight to onSDKLog.

This matters because the log is shared by very different sources. The program sends entries under SEND and RECEIVE for raw traffic, CONVERT and WRITE for decoding, and TEST for the checks. Anyone chasing a decoding fault wants CONVERT at ERROR and gets the hex of every command as well. The setters promise a way out and quietly do nothing, which is worse than having no setters.

Take an entry with LOG_TAG.SEND and LOG_LEVEL.INFO after setTags has been given a list holding only CONVERT. Under the present lines, with logging on and a listener set, it is delivered, because nothing consults the list. Under the new lines isLogAllowed finds that the list lacks SEND, returns false, and sendLog returns before the SDKLog is built. An entry with CONVERT and ERROR still arrives, since the levels list has not been touched and contains ERROR.

One alternative is to leave the choice to the listener, which can read getTags and getLevels itself. That makes each listener repeat the same test, and the lists already live in the manager through which every entry passes. Another is a minimum level instead of a list, but that needs an order among the LOG_LEVEL values, and nothing here establishes one. Membership in the existing lists needs no new concept, so I put the test in sendLog next to the listener check.

The default has to stay quiet. Both lists start out holding every value, so an entry with a real tag and a real level passes until somebody narrows a list. What does change is the outcome for code that already calls setTags or setLevels, or that removes items from the list returned by a getter: those choices now take effect. That is the purpose, but any such code still has to be checked for a place that narrows the lists for display only and expects the full stream underneath.

Null needs a decision in two places. setTags(null) is harmless today because sendLog never looks at the field; a bare contains call would turn it into an exception in the middle of whatever was being logged. I read a null list as no restriction, which keeps the present result for that case. An empty list means the opposite, nothing selected, because that is what an empty selection says. The comments on the setters state both, since the difference is easy to get wrong.

The other null is in the entry itself. A sender can pass a variable as the level, and a null tag or level reaches the listener today. It can match no sensible list, so a plain membership test would drop it even with default settings. I let a missing tag or level pass its half of the test. The other half still applies: an entry with no tag but an INFO level is dropped once the levels list lacks INFO.

Choosing a whole list is clumsy when the wish is simply to silence SEND. The caller would have to fetch the list, copy it, take one value out and set it again. So I add setTagEnabled and setLevelEnabled, which switch one value and leave the rest alone. If the list is null at that moment, everything is selected, so the method starts from all enum values before applying the switch. Turning off SEND after setTags(null) therefore leaves every tag but SEND, not an empty selection.

These two methods should not modify the current list in place. It may be the caller's own object, since the setter keeps the reference, and it may be a fixed-size or read-only list that refuses removal. Building a new list and assigning it avoids both problems. The cost is that a list fetched earlier through getTags no longer follows later switches, and the comment says the list is replaced so that nobody relies on the old object.

Log entries probably come from several threads, given that receiving and decoding have handlers of their own. Making the two fields volatile lets a sender see a newly assigned list, and isLogAllowed reads each field into a local so that its null check and its contains call look at the same object. The setters and the single-value methods are synchronized, so two switches made at once do not lose one another. Sending itself takes no lock. Someone who edits a returned list directly while entries are flowing remains responsible for that.

In the single-value methods, switching on a value that is already present adds no second copy, and switching off removes every copy in case the caller's list held duplicates. Otherwise a tag listed twice would survive being turned off. The signatures of the existing setters and getters stay, and so do the field names, because other code can reach them directly. The constructor comment that describes the lists as having no effect on forwarding has to be put right along with the behaviour.

A test should first pin the default: every combination of tag and level reaches a recording listener when logging is on. Next, with only CONVERT selected, a CONVERT entry arrives and a SEND entry does not; the same pair of checks belongs to levels. Then come the empty list, the null list, and a null tag under a narrowed tag list. Finally, switching off one tag after handing in a read-only list should succeed, leave that list as it was, and stop only the chosen tag, and switching it on again should restore delivery.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK log entries to one registered listener when the app config turns logging on. A
  * single instance is held by the enum SingletonEnum and reached through getInstance. It also keeps
- * tag and level lists that start out holding every enum value.
+ * tag and level lists that start out holding every enum value; an entry whose tag or level is not
+ * selected there is not forwarded.
  */
 package com.lanritix.blepen.helper;
 
@@ -22,13 +23,13 @@
 
     public final String TAG = SDKLogManager.class.getSimpleName();
     public OnSDKLogListener onSDKLogListener ;
-    public List<LOG_TAG> tags = new ArrayList<>() ;
-    public List<LOG_LEVEL> levels = new ArrayList<>() ;
+    public volatile List<LOG_TAG> tags = new ArrayList<>() ;
+    public volatile List<LOG_LEVEL> levels = new ArrayList<>() ;
 
 
     /**
-     * Both lists start with every value; sendLog does not filter by them, so they hold only what
-     * callers set or read.
+     * Both lists start with every value, so sendLog forwards all tags and levels until a caller
+     * narrows them.
      */
     private SDKLogManager() {
         LOG_TAG[] logTags = LOG_TAG.values();
@@ -82,8 +83,21 @@
     }
 
     /**
-     * A null or empty module becomes a random UUID string; entries are dropped when logging is off
-     * or no listener is set, and each carries the current time in milliseconds.
+     * Both the tag and the level must be selected. A null list selects everything, and an entry
+     * without a tag or level is not held back for lacking it.
+     */
+    private boolean isLogAllowed(LOG_TAG log_tag, LOG_LEVEL log_level){
+        List<LOG_TAG> currentTags = tags;
+        List<LOG_LEVEL> currentLevels = levels;
+        boolean tagAllowed = log_tag == null || currentTags == null || currentTags.contains(log_tag);
+        boolean levelAllowed = log_level == null || currentLevels == null || currentLevels.contains(log_level);
+        return tagAllowed && levelAllowed;
+    }
+
+    /**
+     * A null or empty module becomes a random UUID string; entries are dropped when logging is off,
+     * no listener is set, or the tag or level is not selected, and each carries the current time in
+     * milliseconds.
      */
     public void sendLog(LOG_TAG log_tag, LOG_LEVEL log_level, LOG_TYPE log_type , String module, String start, String end , boolean isOrder){
         if(TextUtils.isEmpty(module)){
@@ -92,6 +106,7 @@
 
         if(ConfigManager.getInstance().appConfig.isLog()){
             if(getOnSDKLogListener()==null) return;
+            if(!isLogAllowed(log_tag, log_level)) return;
            getOnSDKLogListener().onSDKLog(new SDKLog(log_tag,log_level,log_type,module,start,end,System.currentTimeMillis(),isOrder));
 
         }
@@ -109,16 +124,59 @@
         return tags;
     }
 
-    public void setTags(List<LOG_TAG> tags) {
+    /**
+     * Selects the tags to forward. An empty list selects none, null selects all.
+     */
+    public synchronized void setTags(List<LOG_TAG> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Switches one tag on or off and leaves the others alone. The list is replaced, not modified,
+     * so a list handed to setTags keeps its content.
+     */
+    public synchronized void setTagEnabled(LOG_TAG log_tag, boolean enabled) {
+        List<LOG_TAG> newTags = new ArrayList<>();
+        if(tags == null){
+            Collections.addAll(newTags, LOG_TAG.values());
+        } else {
+            newTags.addAll(tags);
+        }
+        if(!enabled){
+            newTags.removeAll(Collections.singleton(log_tag));
+        } else if(!newTags.contains(log_tag)){
+            newTags.add(log_tag);
+        }
+        tags = newTags;
     }
 
     public List<LOG_LEVEL> getLevels() {
         return levels;
     }
 
-    public void setLevels(List<LOG_LEVEL> levels) {
+    /**
+     * Selects the levels to forward. An empty list selects none, null selects all.
+     */
+    public synchronized void setLevels(List<LOG_LEVEL> levels) {
         this.levels = levels;
     }
 
+    /**
+     * Switches one level on or off in the same way as setTagEnabled does for a tag.
+     */
+    public synchronized void setLevelEnabled(LOG_LEVEL log_level, boolean enabled) {
+        List<LOG_LEVEL> newLevels = new ArrayList<>();
+        if(levels == null){
+            Collections.addAll(newLevels, LOG_LEVEL.values());
+        } else {
+            newLevels.addAll(levels);
+        }
+        if(!enabled){
+            newLevels.removeAll(Collections.singleton(log_level));
+        } else if(!newLevels.contains(log_level)){
+            newLevels.add(log_level);
+        }
+        levels = newLevels;
+    }
+
 }
